The news list tests only count rows. Paged loading passes as long as the list goes from ten rows to twelve, so a second page that repeated the first would go unnoticed. Nothing checks that pulling to refresh after paging returns the list to its first page and lets it page again, or that tapping a row from the second page opens that row's own article. Please cover these behaviours for the news sub-tab list. They are what a reader actually sees when scrolling, and a paging slip there would currently slip through unseen.

The paging test opens the sub-tab with type "1", waits until the adapter holds 10 items and the refresh state is None, starts a load-more, then waits for 12 items and None. After that it checks that a further load-more is refused. Every one of those checks is about quantity or state. None of them touches what a row says.

That leaves a real hole. Suppose the list asks for page one twice and the second answer contributes two rows whose titles are already on screen. The adapter goes from 10 to 12, the state settles on None, and both waits are satisfied. The same is true if the second answer replaces some of the earlier rows as it arrives, provided the total still comes to twelve. A count cannot tell these apart from correct paging.

The obvious remedy is to remember the titles of the first page before loading more, then compare. Once twelve rows are in, the first ten titles must equal the remembered list, in the same order, and neither of the last two may appear among them. That pins both halves of the promise: loading more keeps what was there, and it brings something new.

To take a concrete case, say the first page shows titles A to J and the faulty second page shows A and B again. With the present lines the counts are 10 and 12, so the test passes. With the new lines the prefix A to J still matches, but the loop over positions 10 and 11 finds A in the first page and fails with a message naming the repeated title. If the second page shows K and L instead, both checks hold.

Reading the titles takes some care, because a RecyclerView only keeps views for the rows that fit in its height. Asking for child number eleven could easily give null on a small screen. So I want a helper that scrolls to an adapter position, lays the list out, and looks up the holder for that position. It asserts that the holder exists, with the position in the message, so a missing row reads as a missing row and not as a NullPointerException.

I considered binding holders directly through the adapter, which would avoid scrolling altogether. I prefer the real list. A detached holder does not know its adapter position, and a click listener or a delayed binding may depend on the row being attached. Going through scroll and layout exercises the rows the way a reader meets them, and the same helper then serves for tapping a row.

The compound wait on count and state already appears twice in the paging test, and the new cases need it several more times. I fold it into one helper that takes the sub-tab and the expected number of rows. Both conditions stay exactly as they are, since the state half matters: a load-more begun while the previous load is still settling may be refused, and the test would then fail for the wrong reason. The comment explaining this moves with it.

The second gap is refreshing after paging. At the end of the paging test the footer refuses to load, and nothing goes on to ask what a refresh does from there. Two mistakes are plausible in any paged list: the refresh appends to the old rows instead of replacing them, or the page counter stays where it was. A third is that the refused footer stays refused, so the reader can never reach the second page again without reopening the screen.

A single case covers all three. It loads both pages, confirms the footer is closed, refreshes, waits for ten rows, compares the titles with the first page, then loads more and expects the same twelve titles as before. If a refresh appended, the count would go from 12 to 22 and never settle on 10. If it fetched page two again, two rows would be left, which also never matches. If the footer stayed closed, the load-more after the refresh would return false and the assertion would fail at once.

I use autoRefresh for this because it is the sibling of the autoLoadMore call the tests already rely on, from the same refresh library, and it likewise reports whether a load began. Waiting for ten rows right after it is safe: the list holds twelve at that moment, so the wait cannot be satisfied by the old content. That is also why I start from both pages. Refreshing with only the first page loaded would have ten rows before and after, and the wait could return before anything had happened.

The third case taps a row that arrived with the second page. Position 11 is the last of twelve, so it can only exist after a load-more. The detail intent should carry a title extra equal to the text on the tapped row, and a newsId extra should be present. If a click handler resolved its position against a stale list, the title would belong to another article or the tap would break outright. I do not hard-code the id, because the expected value belongs to the stub data, and the title read from the row is a stronger statement about the row itself.

There are assumptions here that still have to be checked against the stub data and the fragment. The titles on the two pages are probably all distinct; if two articles deliberately share a heading, the repeat check would be too strict. The sub-tab list probably has pull to refresh enabled, and the new case states that outright by asserting that the refresh begins. If either turns out wrong, the failure message points straight at it.

Nothing existing is loosened. The waits for 10 and 12 rows, the assertion that a load begins, and the final refusal after the last page all remain, and the new comparisons sit between them. The opening comment of the class needs a small addition, since it describes how the helpers reach a list but would otherwise say nothing about reading a row that is off screen.

The cost is a scroll and a layout pass per title, so reading twelve rows lays the list out twelve times. For lists this short I accept that in exchange for one simple helper that works whatever the height of the list. Batching whatever rows happen to be visible would be quicker but would need bookkeeping that distracts from what the cases are about.

@@ -4,7 +4,8 @@
  * and share board, a detail answer with no data, and the FGWemay layout. Helpers open home on page
  * index 2, find the FGNews fragment, then find a sub-tab by its "newsType" argument and that
  * sub-tab's RecyclerView. Lists fill asynchronously, so tests poll with await before reading rows
- * or adapter counts.
+ * or adapter counts. A row that may be off screen is reached through rowAt, which scrolls to it
+ * first; the paging tests compare the titles of the rows, not only their number.
  */
 package com.renvitec.doctor.news;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.renvitec.doctor.news.MessageCentreTest.await;
 import static com.renvitec.doctor.testing.TestKit.lastToast;
 import static com.renvitec.doctor.testing.TestKit.started;
@@ -80,6 +85,40 @@
 
     private static RecyclerView listOf(FGNewsType type) {
         return type.getView().findViewById(R.id.recycler_view);
+    }
+
+    private static WMRefreshLayout refreshOf(FGNewsType type) {
+        return type.getView().findViewById(R.id.refresh_layout);
+    }
+
+    private static void awaitRows(FGNewsType type, int count) {
+        // Waiting until the refresh state is also back to None makes sure the load has ended
+        // before the next one is started.
+        RecyclerView list = listOf(type);
+        WMRefreshLayout refresh = refreshOf(type);
+        await(() -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // The list only keeps views for the rows that fit, so it is scrolled to the position and
+        // laid out again before the row is looked up.
+        list.scrollToPosition(position);
+        WebPageTest.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_message)).getText().toString();
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(rowAt(list, i)));
+        }
+        return titles;
     }
 
     @Test
@@ -110,16 +149,63 @@
     public void newsList_loadsMoreUntilTheLastPage() {
         FGNewsType today = subTab(openNewsTab(), "1");
         RecyclerView list = listOf(today);
-        WMRefreshLayout refresh = today.getView().findViewById(R.id.refresh_layout);
-        // The first page brings 10 rows. Waiting until the refresh state is also back to None
-        // makes sure the initial load has ended before a load-more is started.
-        await(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
+        WMRefreshLayout refresh = refreshOf(today);
+        // The first page brings 10 rows.
+        awaitRows(today, 10);
+        List<String> firstPage = titlesOf(list);
 
         // true means a load began; the second page adds 2 rows, so the count goes from 10 to 12.
         assertTrue(refresh.autoLoadMore());
-        await(() -> list.getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
+        awaitRows(today, 12);
+        // The rows of the first page stay where they were, and the added ones are new.
+        List<String> bothPages = titlesOf(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        for (String title : bothPages.subList(10, 12)) {
+            assertFalse("the second page repeats " + title, firstPage.contains(title));
+        }
         // page 2 of 2 was the last: the footer says no more and loads nothing
         assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void newsList_refreshReturnsToTheFirstPage_thenLoadsMoreAgain() {
+        FGNewsType today = subTab(openNewsTab(), "1");
+        RecyclerView list = listOf(today);
+        WMRefreshLayout refresh = refreshOf(today);
+        awaitRows(today, 10);
+        List<String> firstPage = titlesOf(list);
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(today, 12);
+        List<String> bothPages = titlesOf(list);
+        assertFalse(refresh.autoLoadMore());
+
+        // The refresh replaces all 12 rows with the first page. Appending to them, or asking for
+        // a later page, would never bring the count to 10.
+        assertTrue(refresh.autoRefresh());
+        awaitRows(today, 10);
+        assertEquals(firstPage, titlesOf(list));
+
+        // The footer had said no more; after the refresh the second page can be loaded again.
+        assertTrue(refresh.autoLoadMore());
+        awaitRows(today, 12);
+        assertEquals(bothPages, titlesOf(list));
+        assertFalse(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void newsList_rowOfTheSecondPageOpensItsOwnDetail() {
+        FGNewsType today = subTab(openNewsTab(), "1");
+        awaitRows(today, 10);
+        assertTrue(refreshOf(today).autoLoadMore());
+        awaitRows(today, 12);
+
+        // Position 11 is the last row, which only the second page can have brought.
+        View row = rowAt(listOf(today), 11);
+        String title = titleOf(row);
+        row.performClick();
+        Intent detail = started(today.getActivity(), NewsDetailActivity.class);
+        assertEquals(title, detail.getStringExtra("title"));
+        assertNotNull(detail.getStringExtra("newsId"));
     }
 
     @Test
